When registering for push fails, every script callback the app registered for that failure should hear about it. Today, if one callback's script throws, the rest never run. The error is printed and delivery simply stops. A broken handler early in the list therefore silences every later one, and which handlers run depends on the order they were added. Each callback should get the failure text on its own: a script that throws is reported and skipped, and the remaining callbacks still run. The text passed and the script name used must stay as they are.

The listener's job is narrow. When the push-registration task fails, onFailure turns the exception into its full stack-trace text and hands it to invokeFailureCallback. That method walks the shared CopyOnWriteArrayList of callback pairs and runs each non-null function through the application's RunScript under the name "registerPush". The application sits behind a WeakReference and is read again for every callback. A null at any point ends delivery quietly.

The weakness is the shape of the error handling. The whole loop sits inside one try, and the catch is outside the loop. The comment in the catch says it plainly: an exception from any script leaves the loop, so the later callbacks are not run, and the error is only printed. The same applies to anything that throws while preparing a call, such as the ScriptContext constructor or a null element in the list. A null element would throw on callback.first, be caught, and end the loop.

Take two callbacks registered in order, A then B, where A's script throws (for example a script error coming out of RunScript). Today A's exception is printed and B never runs, so B never learns that registration failed. With the order reversed, both would run, since B comes first and A's exception then only ends the loop after B has been called. Whether a handler runs depends on where it sits relative to broken ones. This listener exists to fan one failure out to several independent script handlers, so that dependence is wrong.

I want each callback to be delivered in isolation. The cleanest way is to move the try/catch around a single invocation. I will pull that into a private helper that builds a fresh ScriptContext for selfObject, calls RunScript with the same four arguments as today, and catches Exception, printing the stack trace the way the current catch does. The loop in invokeFailureCallback then does only the bookkeeping: skip entries without a function, re-read the application, stop if it is gone, and hand the entry to the helper.

There is a lighter option: keep the existing structure and wrap just the RunScript call in a nested try inside the loop. I prefer the separate helper. The outer try no longer has any job once each call is guarded. Leaving it in place would keep a catch whose comment describes behaviour that no longer happens. It would also hide any bookkeeping mistake in the loop behind the same swallow-and-print. With the helper, the loop's control flow shows directly: continue for a missing function, return for a collected application, and otherwise one isolated call.

Moving the try has one consequence I need to handle. Today a null element in the list is an accident that the outer catch absorbs, by ending the loop. Once the loop is outside any try, callback.first on a null element would throw straight out of onFailure into the Tasks callback machinery. That is worse than today. So the skip condition becomes "the element is null or its function is null". That treats a null element like a pair without a function, and delivery continues past it. I do not consider this a separate null-guard task. The isolation change requires it to avoid turning a silent stop into a crash.

The rest stays the same. The script name is still "registerPush". The text passed is still the full stack trace built in onFailure. Every callback still gets its own new ScriptContext. The application is still read per callback, and a collected application still ends delivery with no further calls. Iterating a CopyOnWriteArrayList still walks a snapshot taken when the loop starts, so the stored-by-reference behaviour described in the header holds: entries added before the failure arrives are included. The early returns for a collected application and an empty or null list remain. I restate the list check as an early return so the loop is not nested inside another block. What a caller will notice is that callbacks after a throwing one now run. Only Exception is caught, as before, so an Error from a script still propagates just as it does today.

Some naming and comments need to change too. The parameter called pushToken carries the stack-trace text, and a comment exists only to apologise for the name. Since I am rewriting the method, I will rename the parameter to failureText and replace that comment with one that describes the method. The parameter is private, so no caller is affected. The comment inside the catch is the one that becomes false, and it goes away with the outer try. The class header gains a sentence saying that a throwing script is reported and skipped while the others still run, because that is now part of the class's contract. The constructor is untouched, so the creation site in XoneApplication, which passes the application, the data object and the failure list, compiles and behaves as before.

Here are worked examples under the new code. The list [A, B] with A throwing gives A's stack trace printed, then B run with the same failure text. The list [pair with null function, B] skips the first entry in both versions and runs B. The list [null, B] today ends at the null element with B never run, and with the change skips the null and runs B. If the application is collected after A runs and before B, both versions stop without calling B.

A test should pin down three things. With a list of two functions where the first throws, the second still receives exactly the string produced by Utils.getThrowableFullStackTrace for the failing exception. A null element and a pair with a null function are both skipped without an exception escaping onFailure. When the application reference has been cleared, no script runs at all. A fourth check is worth having: every invocation uses the "registerPush" name and a distinct ScriptContext, so the rewrite keeps today's per-call context.

@@ -3,7 +3,9 @@
  * into its full stack-trace text and runs each registered script function with that text through
  * the application's RunScript under the name "registerPush". The application is held weakly, so
  * once it has been collected every call does nothing. The callback list is stored by reference,
- * not copied, so entries added to it before the failure arrives are included.
+ * not copied, so entries added to it before the failure arrives are included. Each callback is
+ * run on its own: a script that throws has its error printed and is skipped, and the remaining
+ * callbacks still receive the failure.
  */
 package xone.runtime.listeners;
 
@@ -53,45 +55,49 @@
     }
 
     /**
-     * Here pushToken carries the stack-trace text built in onFailure, not a token.
+     * Runs every registered failure callback with failureText, the stack-trace text built in
+     * onFailure. Callbacks are isolated from each other: an exception from one script does not
+     * stop delivery to the ones after it.
      */
-    private void invokeFailureCallback( XoneDataObject selfObject, CopyOnWriteArrayList<Pair<Function, ArrayList<Object>>> allCallbacks, String pushToken )
+    private void invokeFailureCallback( XoneDataObject selfObject, CopyOnWriteArrayList<Pair<Function, ArrayList<Object>>> allCallbacks, String failureText )
     {
         if( getAppData() == null ) return;
 
-        if( allCallbacks != null && allCallbacks.size() > 0 )
+        if( allCallbacks == null || allCallbacks.size() == 0 ) return;
+
+        for( Pair<Function, ArrayList<Object>> callback : allCallbacks )
         {
-            try
-            {
-                ScriptContext scriptContext;
-                if( getAppData() == null ) return;
+            // Missing entries and entries without a function are skipped, so they cannot end
+            // delivery to the callbacks after them.
+            if( callback == null || callback.first == null ) continue;
 
-                for( Pair<Function, ArrayList<Object>> callback : allCallbacks )
-                {
-                    // Entries without a function are skipped; each remaining one gets its own
-                    // fresh ScriptContext for selfObject.
-                    if( callback.first == null ) continue;
+            XoneApplication appData = getAppData();
+            // The application is read again for each callback because it may be collected
+            // between runs; a null ends delivery to the callbacks that remain.
+            if( appData == null ) return;
 
-                    scriptContext = new ScriptContext( selfObject );
+            runFailureCallback( appData, selfObject, callback.first, failureText );
+        }
+    }
 
-                    XoneApplication appData = getAppData();
-                    // The application is read again for each callback because it may be collected
-                    // between runs; a null ends delivery to the callbacks that remain.
-                    if( appData == null ) return;
+    /**
+     * Runs one failure callback with its own fresh ScriptContext for selfObject. An exception from
+     * the script is printed and swallowed here, so the caller goes on to the next callback.
+     */
+    private void runFailureCallback( XoneApplication appData, XoneDataObject selfObject, Function function, String failureText )
+    {
+        try
+        {
+            ScriptContext scriptContext = new ScriptContext( selfObject );
 
-                    appData.RunScript( "registerPush",
-                            callback.first,
-                            scriptContext,
-                            pushToken );
-
-                }
-            }
-            catch( Exception e )
-            {
-                // An exception from any script leaves the loop, so the later callbacks are not
-                // run; the error is only printed.
-                e.printStackTrace();
-            }
+            appData.RunScript( "registerPush",
+                    function,
+                    scriptContext,
+                    failureText );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
         }
     }
 }
